Every INFO line about activation repeats the same steps by hand: check the level, build the full log with no exception and an empty scope array, then write it under the same tag. Five places do this, so the one part that differs, the message, is buried, and any change to how these lines are written has to be made five times without a slip. Have that routine stated once, so each place says only what it reports. The logged texts, their level, tag and order must stay exactly as they are, and message text must still be built only when INFO is enabled.

The five INFO activation lines are the SDK version line, the three that announce an activation with a wild Context, an Activity or an Application, and the one that fires when the UI is detected as started. Each runs the same sequence: hold `LumenLogLevel.INFO` in a local, ask `SRLogger.shouldLog`, call `SRLogger.logBuilder.makeFullLog` with the level, a message, `null` and an empty `LogScope` array, then pass the result to `SRLogger.sink.write` with the `[SR-KT]` tag. The message is the only thing that really varies.

The cost is mostly in reading. In the activation functions the step that matters is resolving `definitiveDCKey` and then deciding what `force` means, and ten lines of logging sit between the two. The watcher callback is worse: its logging opens the lambda and even needs its own local name, `startLevel`, because `level` is already taken in the enclosing function. A reader has to get past all that before reaching the reason the callback exists.

There is a maintenance risk too. If the tag, the scope array or the level of these lines ever has to change, five copies must change together, and nothing in the compiler notices when one is missed. The result would be activation lines that no longer filter alike, which is a nuisance precisely when someone is tracing why an activation did or did not happen.

I want one private helper in the companion object, `logActivationInfo`, that owns the whole sequence. All five messages also begin with `[DC_ACTIVATION] - `, so the helper supplies that prefix and the callers pass only what follows it. I keep it next to `logInitCalledMessage`, which becomes its simplest user: that function still has a purpose of its own, since several paths want the version line, but it no longer needs to know how a line is written.

The detail that decides the signature is laziness. Today each string template sits inside the `shouldLog` branch, so with INFO filtered out nothing is interpolated. A helper taking a plain `String` would build the text before the check, and in the watcher callback that includes reading `activity.javaClass.name`. That is cheap, but it is a change nobody asked for. So the helper takes a `() -> String` and calls it inside the branch. Marking it `inline` means the lambda costs no allocation either, and the generated flow stays practically what it is now.

I considered a more general helper with a level and an exception parameter. For these five places both would always hold the same value, INFO and `null`, so the parameters would only bring back the noise I am trying to remove. Merging the Activity and wild functions into one is another tempting step, since they look alike, but it would pass an Activity along typed as a plain Context. Whether `initializer.initializeApp` and `implicitDCKey` treat the two types identically would have to be checked first, so I leave those calls and their static types alone.

Take an Activity call with the key `abc` and `force` false while INFO is enabled. Today the message given to `makeFullLog` is `[DC_ACTIVATION] - Initialize app called with Activity - DC key = abc, force = false`. Afterwards the lambda yields `Initialize app called with Activity - DC key = abc, force = false`, the helper puts the prefix in front, and `makeFullLog` receives the very same string, along with the same `null` and the same empty array.

For the watcher, suppose the started activity's class is `com.example.MainActivity`. The message is `[DC_ACTIVATION] - UI started detected using activity com.example.MainActivity - proceeding with DC activation` both before and after. The join between the two string pieces is the easy thing to spoil here, so I keep the trailing space after `detected`. With INFO disabled, `shouldLog` returns false in either form, the class name is never read, and nothing reaches the sink.

Order matters as much as text. In the three activation functions the version line comes first, then the key is resolved, then the announcing line is written, and only after that does the `force` handling begin. The helper call goes exactly where each block stands, so that sequence holds. In the callback it stays the first statement, ahead of the step that unregisters the watcher. No public signature is touched, so Java and Kotlin callers, including the `LumenDeliveryClient` subclass in the bridge package, have nothing to adapt.

A test worth having would swap in a recording sink, if `SRLogger.sink` can be replaced, which I still have to check. It should pin the level, tag and full text for an Activity call, an Application call and the UI-started callback, and show that the version line precedes the announcing one. A second case should raise the log level above INFO and assert that none of these lines is written. The missing or doubled prefix is the mistake most likely to slip in, so the comparison should cover the whole message rather than a fragment.

@@ -63,11 +63,19 @@
          * version is still recorded.
          */
         private fun logInitCalledMessage() {
+            logActivationInfo { "Using sdk : 23.1.1 (${BuildConfig.DC_VERSION_CODE})" }
+        }
+
+        /**
+         * Writes one INFO line with the activation prefix. The message lambda runs only when INFO
+         * is enabled, so a filtered-out line never builds its text.
+         */
+        private inline fun logActivationInfo(message: () -> String) {
             val level = LumenLogLevel.INFO
             if (SRLogger.shouldLog(level)) {
                 val fullLog = SRLogger.logBuilder.makeFullLog(
                     level,
-                    "[DC_ACTIVATION] - Using sdk : 23.1.1 (${BuildConfig.DC_VERSION_CODE})",
+                    "[DC_ACTIVATION] - ${message()}",
                     null,
                     arrayOf<LogScope>()
                 )
@@ -175,16 +183,7 @@
         private fun initializeAppWild(context: Context, dcKey: String?, force: Boolean, listener: (DCInitStatus) -> Unit) {
             logInitCalledMessage()
             val definitiveDCKey = dcKey ?: implicitDCKey(context)
-            val level = LumenLogLevel.INFO
-            if (SRLogger.shouldLog(level)) {
-                val fullLog = SRLogger.logBuilder.makeFullLog(
-                    level,
-                    "[DC_ACTIVATION] - Initialize app called with Unknown Context type (WILD) - DC key = $definitiveDCKey, force = $force",
-                    null,
-                    arrayOf<LogScope>()
-                )
-                SRLogger.sink.write(level, "[SR-KT]", fullLog)
-            }
+            logActivationInfo { "Initialize app called with Unknown Context type (WILD) - DC key = $definitiveDCKey, force = $force" }
             // force sets the flag itself, so later non-forced calls still treat initialization as
             // done, and then runs the initializer even if it already ran.
             if (force) {
@@ -214,16 +213,7 @@
             // The resolved key, not the raw argument, is what gets logged and passed to the
             // initializer.
             val definitiveDCKey = dcKey ?: implicitDCKey(activity)
-            val level = LumenLogLevel.INFO
-            if (SRLogger.shouldLog(level)) {
-                val fullLog = SRLogger.logBuilder.makeFullLog(
-                    level,
-                    "[DC_ACTIVATION] - Initialize app called with Activity - DC key = $definitiveDCKey, force = $force",
-                    null,
-                    arrayOf<LogScope>()
-                )
-                SRLogger.sink.write(level, "[SR-KT]", fullLog)
-            }
+            logActivationInfo { "Initialize app called with Activity - DC key = $definitiveDCKey, force = $force" }
             // Same once-only rule as the wild path: without force, only the first caller across
             // all overloads reaches the initializer.
             if (force) {
@@ -260,30 +250,14 @@
 
             logInitCalledMessage()
             val definitiveDCKey = dcKey ?: implicitDCKey(application)
-            val level = LumenLogLevel.INFO
-            if (SRLogger.shouldLog(level)) {
-                val fullLog = SRLogger.logBuilder.makeFullLog(
-                    level,
-                    "[DC_ACTIVATION] - Initialize app called with Application - DC key = $definitiveDCKey, force = $force",
-                    null,
-                    arrayOf<LogScope>()
-                )
-                SRLogger.sink.write(level, "[SR-KT]", fullLog)
-            }
+            logActivationInfo { "Initialize app called with Application - DC key = $definitiveDCKey, force = $force" }
 
             // Defer the activation until the first activity of the application is started
             val proceedWithInitSetup = {
                 val watcher = SRLifecycleInitWatcher { activity ->
-                    val startLevel = LumenLogLevel.INFO
-                    if (SRLogger.shouldLog(startLevel)) {
-                        val fullLog = SRLogger.logBuilder.makeFullLog(
-                            startLevel,
-                            "[DC_ACTIVATION] - UI started detected " +
-                                "using activity ${activity.javaClass.name} - proceeding with DC activation",
-                            null,
-                            arrayOf<LogScope>()
-                        )
-                        SRLogger.sink.write(startLevel, "[SR-KT]", fullLog)
+                    logActivationInfo {
+                        "UI started detected " +
+                            "using activity ${activity.javaClass.name} - proceeding with DC activation"
                     }
                     // The callback unregisters whatever lifecycleWatcher holds before activating,
                     // so later activity events do not trigger it again. The reference itself is
